Every recents row has to be read with the full set of columns today. If a query asks for only a few of them, for example just the reference id and stream position to build a resume list, mapping the rows fails as soon as a reader reaches a column that is not in the cursor. I want the row readers to accept narrower projections. A column that was not queried should read as if it held no value: a null string, -1 for numbers, false for flags. Subclasses also need a way to tell "not queried" apart from "stored as NULL". Smaller queries then need no separate mapping code.

The mapper turns cursor rows into RecentsEvent objects through four protected readers: getBoolean, getString, getLong and getInteger. Each one looks up its column with cursor.getColumnIndex(column.toString()) and passes that index straight to the cursor. The header comment promises that this works with "any projection that includes that column". That promise is the limit. For a column missing from the projection, getColumnIndex returns -1, and the readers then call getString(-1), getInt(-1) or isNull(-1). On the usual SQLite-backed cursor that ends in an exception rather than a value.

toRecentsEvent reads every recents column unconditionally: REF_ID, REF_TYPE, STREAM_POS, DURATION, CREATED, COMPLETED, CATEGORY, EM_FORMAT, PERCENTAGE_COMPLETED and SERVER_CONFIRMED. So any query that wants fewer columns can't reuse the mapper. The caller would have to write its own row code, or select columns it doesn't need just to keep the mapper from failing. FavoritesDBMapper uses the same getString and getLong readers, so it has the same restriction.

The readers already have a convention for absent data. getLong and getInteger return -1 for SQL NULL. getString returns whatever the cursor gives for NULL, which is null. getBoolean reads NULL through getInt, which yields 0, so it reports false. The natural meaning of "this column wasn't queried" is the same as "this column is empty". I'll make a missing column read exactly like a stored NULL, so a null string, -1 for longs and ints, and false for flags. Callers then need no new case in their handling, because every consumer of these values already copes with NULL.

I could make toRecentsEvent itself check each column before reading it. That would put the same test in ten places, and FavoritesDBMapper wouldn't benefit. I could also add a second set of "optional" readers beside the existing ones. That splits the API for no good reason, because no caller can want the current behaviour of failing on a missing column. Putting the check inside the shared readers fixes both mappers at once and leaves the mapping code as it reads now.

There is one thing the NULL-equivalence hides. A subclass may need to know whether a value is genuinely empty or simply wasn't requested. One example is deciding whether a row is complete enough to write back. For that I'll add a protected hasColumn(cursor, column) that says whether the projection contains the column. It only wraps getColumnIndex with a non-negative test, but it gives subclasses a named way to ask. I'll also add a private helper that combines "index is non-negative" with "value is not NULL". getBoolean, getLong and getInteger share that test, so the -1 and false fallbacks come from one place. getString only needs the index check, because the cursor already returns null for a NULL string.

getBoolean changes shape a little. Today it is a bare getInt > 0. With the shared check it returns false early for a missing or NULL column and otherwise keeps the positive-integer test. For a NULL value the result is unchanged, since getInt of NULL was 0 and 0 > 0 is false. Rows written by toDbValues store SERVER_CONFIRMED as 1 or 0 through the Boolean put, and those still read as before.

Here is a concrete example. Suppose a cursor is built with the projection REF_ID, STREAM_POS and COMPLETED, and a row holds "abc", "120" and "true". Under the present code toRecentsEvent reads REF_ID and REF_TYPE in order. getColumnIndex for REF_TYPE gives -1, and getString(-1) fails, so no event is produced. Under the new readers the event gets ref_id "abc", ref_type null, stream position "120", duration null and creation_time -1. COMPLETED parses "true" to true. Category, em_format and percent_completed are null, and SERVER_CONFIRMED reads false, so onServerConfirmed is never called.

The second example is a full projection whose CREATED is NULL and whose SERVER_CONFIRMED is 1. Before and after, creation_time is -1 and the event is marked confirmed. Nothing changes for full projections, which is what DataSource sends today.

COMPLETED stays as it is. It goes through getString and Boolean.parseBoolean, and parseBoolean(null) is false, so a missing COMPLETED column already comes out false once getString returns null. I'll extend its comment to say so. I'll do the same for the SERVER_CONFIRMED comment in toRecentsEvent, which talks about the constructor's state being kept when the flag is not positive. A missing column now falls under that same branch, and the comment should say it. The header comment claims the readers work only with projections that include the column. That is no longer true, so I'll rewrite it to describe the NULL-like behaviour and the reason for it.

The write side is untouched. toDbValues and toSearchKeywordDbValues still put every column under the same enum names with the same types: COMPLETED as text, SERVER_CONFIRMED as a Boolean, MODIFIED as server time. Stored data and DataSource's queries don't change. Reader signatures and visibility stay as they are, so FavoritesDBMapper's calls compile and behave the same when its projection has all its columns.

A test should build a MatrixCursor with only a subset of the recents columns and map it. It should check that the absent string fields are null, creation_time is -1, completed is false and the event is unconfirmed, and that no exception escapes. A second case should confirm that NULL and missing give the same results for getLong, getInteger and getBoolean. hasColumn should return false for the missing column and true for a present column holding NULL. A full-row case should still round-trip an event through toDbValues into a cursor and back, with identical fields.

@@ -2,8 +2,11 @@
  * Translates between rows of the recents and search-keyword tables and app objects: cursor rows
  * become RecentsEvent objects, and events or keywords become ContentValues keyed by the column
  * enums' names. The protected cursor readers look up each column by name, so they work with any
- * projection that includes that column, and FavoritesDBMapper reuses them. DataSource calls these
- * mappers for every read and write.
+ * projection: a column the projection leaves out reads the same as a stored SQL NULL (null for
+ * strings, -1 for numbers, false for flags) instead of failing on a negative index. That lets
+ * callers query only the columns they need and still map rows through toRecentsEvent, and
+ * FavoritesDBMapper reuses the same readers. DataSource calls these mappers for every read and
+ * write.
  */
 package com.symerex.client.personalization.db;
 
@@ -28,7 +31,8 @@
         recentsItem.duration                  = getString(cursor, RecentsTableColumn.DURATION);
         recentsItem.creation_time             = getLong(cursor, RecentsTableColumn.CREATED);
         // COMPLETED is stored as the text "true" or "false" by toDbValues, so it is parsed here
-        // rather than read as a number; null or any other text gives false.
+        // rather than read as a number; null, a column missing from the projection, or any other
+        // text gives false.
         recentsItem.completed                 = Boolean.parseBoolean(getString(cursor, RecentsTableColumn.COMPLETED));
         recentsItem.category                  = getString(cursor, RecentsTableColumn.CATEGORY);
         recentsItem.em_format                 = getString(cursor, RecentsTableColumn.EM_FORMAT);
@@ -38,7 +42,8 @@
         RecentsEvent event = new RecentsEvent(recentsItem);
 
         // Marks the event only when the stored flag is positive; otherwise the event keeps
-        // whatever state its constructor gives it.
+        // whatever state its constructor gives it. That includes a projection without the
+        // column, which getBoolean reads as false.
         if (getBoolean(cursor, RecentsTableColumn.SERVER_CONFIRMED)) {
             event.onServerConfirmed();
         }
@@ -88,22 +93,50 @@
         return values;
     }
 
-    protected static boolean getBoolean(final Cursor cursor, final TableColumn column) {
-        // Any positive stored integer counts as true.
-        return cursor.getInt(cursor.getColumnIndex(column.toString())) > 0;
-    }
-
-    protected static String getString(final Cursor cursor, final TableColumn column) {
-        return cursor.getString(cursor.getColumnIndex(column.toString()));
+    /**
+     * Tells whether the cursor's projection contains the column, so callers can tell a column
+     * that was never queried from one that holds SQL NULL.
+     */
+    protected static boolean hasColumn(final Cursor cursor, final TableColumn column) {
+        return cursor.getColumnIndex(column.toString()) >= 0;
     }
 
     /**
-     * Returns -1 for SQL NULL instead of reading a value, so callers can tell an unset time from a
-     * real one; getInteger follows the same rule for int columns.
+     * Returns true when the column is both in the projection and non-NULL in the current row.
+     * A missing column and a NULL value both give false, so every reader shares one check.
+     */
+    private static boolean hasValue(final Cursor cursor, final int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    protected static boolean getBoolean(final Cursor cursor, final TableColumn column) {
+        final int index = cursor.getColumnIndex(column.toString());
+        if (!hasValue(cursor, index)) {
+            return false;
+        }
+        // Any positive stored integer counts as true.
+        return cursor.getInt(index) > 0;
+    }
+
+    /**
+     * Returns null when the column is missing from the projection, the same as for SQL NULL.
+     */
+    protected static String getString(final Cursor cursor, final TableColumn column) {
+        final int index = cursor.getColumnIndex(column.toString());
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns -1 for SQL NULL, and for a column the projection leaves out, instead of reading a
+     * value, so callers can tell an unset time from a real one; getInteger follows the same rule
+     * for int columns. Use hasColumn to tell the two cases apart.
      */
     protected static long getLong(final Cursor cursor, final TableColumn column) {
         final int index = cursor.getColumnIndex(column.toString());
-        if (cursor.isNull(index)) {
+        if (!hasValue(cursor, index)) {
             return -1;
         }
         return cursor.getLong(index);
@@ -111,7 +144,7 @@
 
     protected static int getInteger(final Cursor cursor, final TableColumn column) {
         final int index = cursor.getColumnIndex(column.toString());
-        if (cursor.isNull(index)) {
+        if (!hasValue(cursor, index)) {
             return -1;
         }
         return cursor.getInt(index);
